While the follow-mode picker is being dragged, the current-mode icon already switches to whichever option is under the finger, although nothing has been applied yet. After release, the icon and highlight show the last hovered option rather than the position actually reported, and a release on no valid mode leaves that stale preview in place. The current-mode icon should always show the applied mode: the one set from outside or the valid position just released. Drag previews should only move the highlight and the label, and an invalid release should fall back to the previously applied mode.

The layout wraps an inner drag view and turns its callbacks into three things: a touch-down that opens the panel, drag updates through showText, and a touch-up that reports the released position and closes the panel. All icon and label work goes through showTextModel. For a matching position it resets the six option icons, highlights one, sets the label and copies the plain icon onto currentFollowModel.

The trouble is that showTextModel is called from two places that mean different things. setSelectPosition calls it when a mode has really been applied from outside. The showText callback calls it while the finger is still moving. Both paths write currentFollowModel, so the icon that the field comment calls "the icon of the active mode" follows the finger during a drag. That icon is also the one dismissView never hides, so it stays on screen the whole time and shows each mode the user passes over, as if it were already active.

The touch-up path has the opposite gap. ontouchUp reports the position to the outer listener and collapses the panel, but it never refreshes the icons itself. The icon and the highlight therefore show whatever the last drag update produced, not the position just reported. If the inner view reports a release that differs from the last showText value, for example a string that matches no mode, the layout and the listener disagree about the mode. The layout also has no record of what was applied before the drag, so it cannot fall back.

My fix splits preview from commit without moving the position-to-resource mapping out of showTextModel. The class comment says that method is the single place that maps positions to icons and text, and I want to keep it that way. So showTextModel gets a second parameter, applyCurrent. Each case still picks the label and the highlighted icon, and only writes currentFollowModel when applyCurrent is true. The method also returns whether the position matched one of the six cases. A new default branch sets the flag to false. Otherwise nothing in the unmatched path changes: all options stay plain, the label is emptied and currentFollowModel is left alone.

I could instead add a second mapping that returns only the plain icon resource for a position, and call it from setSelectPosition and the touch-up. That copies the six-way switch, and the two tables could drift apart. Another option is to stop updating currentFollowModel inside showTextModel and make every caller update it. That spreads the same knowledge around even more. The boolean keeps one switch and gives me the match result, which the touch-up path needs.

To fall back, the layout has to remember the applied mode. A new private field, selectedPosition, holds the last position that matched a mode, whether it came from setSelectPosition or from a valid release. setSelectPosition still forwards to the inner view first and then calls showTextModel with applyCurrent true. It records the position only when the call reports a match. The field therefore never holds a string that cannot be drawn, and a later fallback always paints a real mode.

The drag callback now calls showTextModel with applyCurrent false. The highlight and the label still track the finger exactly as before, and the outer listener still hears nothing until release. Only the current-mode icon keeps showing the applied mode.

The touch-up callback now applies the result before it notifies the listener. When the released position is non-null and showTextModel with applyCurrent true reports a match, that position becomes selectedPosition. The icon, highlight and label then all show it, even if the last drag update said something else. When it does not match and an earlier mode is known, the inner view is reset to selectedPosition through its own setSelectPosition, the same call the layout already makes. showTextModel is then run again for that position to restore the icon, highlight and label. The listener still receives the original position string, unchanged, and the panel still collapses afterwards.

I move the commit ahead of listener.ontouchUp on purpose. The callers react to the mode through setSelectPosition; both call it with the model they apply, and both call it with the account's stored following model. If a listener answers the release by calling setSelectPosition, whether to confirm it or to put back an older mode, that call now runs last and decides what is shown. Committing after the listener would quietly overwrite such an answer. The release is also still reported before dismissView, so that part of the old order stays.

Edge cases need care. The null check on the touch-up position is needed because showTextModel still throws NullPointerException at the switch for null, and the touch-up path did not call it before. I do not want a null release to start crashing. A null release is simply treated as unmatched. setSelectPosition gets no such check, so a null from outside throws exactly as it does today, and the javadoc that documents this stays true. If no mode has ever been applied and the release is unmatched, there is nothing to fall back to. The unmatched showTextModel call has just left the options plain and the label empty, and currentFollowModel keeps whatever it had. The panel closes anyway, so the empty label is hidden.

Here is a worked example. Say "0" has been set from outside. The user drags across "3" and releases on "3". Today the icon changes to icon_quicklevelfollow_c the moment "3" is hovered. With the new lines it stays icon_levelfollow_c during the drag, the quicklevelfollow option still turns to its selected image and the label reads m_fastlevelfollowmodel. On release, selectedPosition becomes "3", the icon switches to the quick-level image, and the listener then gets "3". Now take the same drag, but the inner view reports an empty string on release. Today the listener gets "", while the icon and highlight stay on the quick-level mode. With the new lines showTextModel("") returns false, the inner view is set back to "0", levelfollow is highlighted and the icon returns to icon_levelfollow_c. The listener still receives "".

Comments need to follow the behaviour. The class header must say that drag updates leave the current-mode icon alone and that a touch-up applies the position before reporting it. The setSelectPosition javadoc must mention that the position is recorded as the applied mode. The showTextModel javadoc must describe the new parameter and the return value. The inline comments in showText and ontouchUp must match the new order. Resetting the inner view during its own touch-up callback is probably safe, since the layout already calls that setter at any time, but that still has to be checked against the inner view.

A test should pin down several things. During a drag, currentFollowModel keeps the applied mode's image while the highlight moves. A valid release updates the icon and is what the listener receives. A release that matches no mode restores the previous highlight and icon, and is still passed to the listener unchanged. A listener that calls setSelectPosition from inside ontouchUp wins over the release. A null release no longer throws, while setSelectPosition(null) still throws NullPointerException.

@@ -2,7 +2,9 @@
  * A drag-to-choose picker for six follow modes, wrapped around a FollowingModelSelectView.
  * onCreateView binds the children, hides the option icons and wires the inner view's callbacks. A
  * touch-down notifies the outer listener and expands the panel. Drag updates refresh the
- * highlighted icon and the label. A touch-up reports the final position and collapses the panel.
+ * highlighted icon and the label but leave the current-mode icon on the applied mode. A touch-up
+ * applies the final position (or falls back to the applied one when it matches no mode), reports
+ * it and collapses the panel.
  * Positions are the strings "0" to "5", and showTextModel is the single place that maps them to
  * icons and text. The outer listener must be set through the one-argument
  * setOnSelectFollowingModelListener before the first touch, because the callbacks call it
@@ -38,6 +40,11 @@
      */
     private View whole_view;
     private TextView showModelText;
+    /**
+     * Last position that matched a mode and was applied, either set from outside or released by
+     * the user; currentFollowModel always shows this one, never a position only hovered in a drag.
+     */
+    private String selectedPosition;
 
     public FollowingModelSelect_Layout(Context context) {
         super(context);
@@ -120,12 +127,14 @@
 
 
     /**
-     * Syncs both the inner view and the icons and label to a position from outside; this method
-     * does not call the outer listener itself.
+     * Syncs both the inner view and the icons and label to a position from outside and records it
+     * as the applied mode when it matches one; this method does not call the outer listener itself.
      */
     public void setSelectPosition(String position) {
         followingmodelrockview.setSelectPosition(position);
-        showTextModel(position);
+        if (showTextModel(position, true)) {
+            selectedPosition = position;
+        }
     }
 
     public void setOnSelectFollowingModelListener() {
@@ -140,15 +149,22 @@
 
             @Override
             public void showText(String position) {
-                // Only refreshes highlights and the label during the drag; the outer listener
-                // hears nothing until release.
-                showTextModel(position);
+                // Only refreshes highlights and the label during the drag; the current-mode icon
+                // keeps the applied mode and the outer listener hears nothing until release.
+                showTextModel(position, false);
             }
 
             @Override
             public void ontouchUp(String position) {
-                // Reports the chosen position first, then collapses the panel back to the single
-                // current-mode icon.
+                // Applies the released position before reporting it, so a listener that answers
+                // with setSelectPosition still has the last word. A release that matches no mode
+                // falls back to the last applied one instead of leaving the drag preview behind.
+                if (position != null && showTextModel(position, true)) {
+                    selectedPosition = position;
+                } else if (selectedPosition != null) {
+                    followingmodelrockview.setSelectPosition(selectedPosition);
+                    showTextModel(selectedPosition, true);
+                }
                 listener.ontouchUp(position);
                 dismissView();
             }
@@ -157,13 +173,15 @@
 
     /**
      * Resets all six option icons to their plain images, then highlights the one matching the
-     * position and copies its plain icon onto currentFollowModel. For example, "3" highlights
-     * quicklevelfollow, sets currentFollowModel to the plain quick-level icon and shows the
-     * m_fastlevelfollowmodel text. An unmatched string leaves every option plain, empties the
-     * label and leaves currentFollowModel unchanged. A null position throws NullPointerException
-     * at the switch.
-     */
-    private void showTextModel(String position)
+     * position and shows its label. When applyCurrent is true it also copies the matching plain
+     * icon onto currentFollowModel; drag previews pass false so the current-mode icon keeps showing
+     * the applied mode. For example, "3" highlights quicklevelfollow, shows the
+     * m_fastlevelfollowmodel text and, when applying, sets currentFollowModel to the plain
+     * quick-level icon. Returns whether the position matched a mode. An unmatched string leaves
+     * every option plain, empties the label, leaves currentFollowModel unchanged and returns false.
+     * A null position throws NullPointerException at the switch.
+     */
+    private boolean showTextModel(String position, boolean applyCurrent)
     {
         Log.e("lololo","showTextModel: "+position);
         // Resetting every icon first guarantees that at most one option is drawn as selected after
@@ -178,40 +196,63 @@
 
         // Stays empty when no case matches, which clears the label.
         String showText = "";
+        boolean matched = true;
         switch (position)
         {
             case "0":
                 showText = context.getString(R.string.m_levelfollowmodel);//平视跟随
                 levelfollow.setBackgroundResource(R.mipmap.icon_levelfollow_seclected_c);
-                currentFollowModel.setBackgroundResource(R.mipmap.icon_levelfollow_c);
+                if (applyCurrent)
+                {
+                    currentFollowModel.setBackgroundResource(R.mipmap.icon_levelfollow_c);
+                }
                 break;
             case "1":
                 showText = context.getString(R.string.m_allfollowingmodel);//全跟随
                 fullfollow.setBackgroundResource(R.mipmap.icon_fullfollow_seclected_c);
-                currentFollowModel.setBackgroundResource(R.mipmap.icon_fullfollow_c);
+                if (applyCurrent)
+                {
+                    currentFollowModel.setBackgroundResource(R.mipmap.icon_fullfollow_c);
+                }
                 break;
             case "2":
                 showText = context.getString(R.string.m_locksmodel);//锁定
                 lockmode.setBackgroundResource(R.mipmap.icon_lockmode_seclected_c);
-                currentFollowModel.setBackgroundResource(R.mipmap.icon_lockmode_c);
+                if (applyCurrent)
+                {
+                    currentFollowModel.setBackgroundResource(R.mipmap.icon_lockmode_c);
+                }
                 break;
             case "3":
                 showText = context.getString(R.string.m_fastlevelfollowmodel);//快速平视跟随
                 quicklevelfollow.setBackgroundResource(R.mipmap.icon_quicklevelfollow_seclected_c);
-                currentFollowModel.setBackgroundResource(R.mipmap.icon_quicklevelfollow_c);
+                if (applyCurrent)
+                {
+                    currentFollowModel.setBackgroundResource(R.mipmap.icon_quicklevelfollow_c);
+                }
                 break;
             case "4":
                 showText = context.getString(R.string.m_fastallfollowingmodel);//快速全跟随
                 quickfullfollow.setBackgroundResource(R.mipmap.icon_quickfullfollow_seclected_c);
-                currentFollowModel.setBackgroundResource(R.mipmap.icon_quickfullfollow_c);
+                if (applyCurrent)
+                {
+                    currentFollowModel.setBackgroundResource(R.mipmap.icon_quickfullfollow_c);
+                }
                 break;
             case "5":
                 showText = context.getString(R.string.m_fastmodel);//快速跟随
                 quickfollow.setBackgroundResource(R.mipmap.icon_quickfollow_seclected_c);
-                currentFollowModel.setBackgroundResource(R.mipmap.icon_quickfollow_c);
+                if (applyCurrent)
+                {
+                    currentFollowModel.setBackgroundResource(R.mipmap.icon_quickfollow_c);
+                }
+                break;
+            default:
+                matched = false;
                 break;
         }
        showModelText.setText(showText);
+       return matched;
     }
 
     private void showView()
